The account tests name three limits: top-ups from 1 to 100000, withdrawals of at least ¥100, and suggestion titles of at least four characters. They try them only with values well away from the edge. The top-up test covers both ends of the range in its name but checks only an amount that is too large. A limit that is off by one, or a missing lower bound, would therefore pass unnoticed. The tests should pin each limit at the last refused value and the first accepted one, and keep every existing check.

The gap is plainest in amountOutsideOneToOneHundredThousandTurnsPayOff. Its name promises that pay is off outside the range 1 to 100000, yet the body types 150000 and checks that one value. Nothing is typed below 1, so the test would stay green if the wallet screen had no lower bound at all. The name claims more than the body proves.

The upper end is also checked loosely. 150000 exceeds the ceiling by half, so a screen that wrongly allowed 120000 would still refuse it. A screen that wrongly refused exactly 100000 would pass too, because no accepted amount is checked in this test. A limit is only pinned when the values on both sides of it are tried.

The same weakness appears in the feedback and distributor tests. shortTitleIsRefused submits the two-character title 发票 and waits for the message that asks for at least four characters. A rule that really asked for three characters would refuse that title as well. In the distributor section, the accepted withdrawal is 150, which is clear of the ¥100 minimum, so a comparison that wrongly excluded 100 itself would not show up there.

For the wallet I keep 150000 and add 100001 and 0 in the same test. These are the nearest whole amounts outside the range. The existing assertion finds the button by the bare label 支付宝支付, which suggests that the screen leaves the amount off the label while it refuses the figure. I rely on the same lookup for the two new values. If the screen labels the button differently for 0, the lookup finds no matching node and the test fails instead of passing silently.

The accepted side goes into its own test, because the existing name speaks only of amounts outside the range. There, 1 must give an enabled button labelled 支付宝支付 ¥1, and 100000 must give an enabled one labelled 支付宝支付 ¥100,000. Looking the button up by its full label matters. It shows that the screen has taken in the new figure, so the enabled state cannot belong to the previous amount.

Both wallet tests then need the same lookup several times, so I put it in a small private helper, payButton, which takes the label and returns the first matching node. Indexing with [0] stays as it is today, and an assertion on a node that does not exist still fails. I leave the choice between enabled and disabled to the caller, since that is the thing each test is about.

The effect is easy to follow with values. Suppose the screen enabled pay for any amount up to 100000, with no floor. Today 150000 is disabled and the test passes. With the new checks, typing 0 leaves pay enabled, so the lookup by the bare label either finds an enabled button or finds none, and the test fails in both cases. Suppose instead that the ceiling were exclusive. 150000 would still be disabled, but 100000 would no longer give an enabled button with its amount, and the new test would fail.

For the withdrawal I want 99 refused and 100 accepted, and the order of the steps matters. waitForText returns as soon as the text is on the screen, so a second refused amount in the existing test could be satisfied by the message left over from the first. I therefore write a separate test in which 99 is the first amount submitted. The message 单次至少提现 ¥100 can then only be the answer to 99. After that, 100 replaces it and must go through.

The expected balance follows from the existing case. There, a withdrawal of 150 ends at ¥170.50, so the demo account probably starts with ¥320.50 available, and a withdrawal of 100 should leave ¥220.50. Waiting for that figure proves more than checking that the error has gone, because it shows that the exact amount was taken. I also check for 待审核, as the existing test does. This assumes that every test starts from fresh demo data, which the fixed figures in this class already seem to depend on.

The title limit gets the same treatment. 发票筛 has three characters and must be refused, while 发票筛选 has four and must end in 建议已提交. The new test logs in first, because a suggestion that is accepted probably needs an account behind it. The body text is a full sentence, so that only the length of the title decides the outcome. shortTitleIsRefused keeps its two-character title and still runs without a login.

A refusal should also mean that nothing was submitted, and the message alone does not show that. A screen that displayed the hint and still sent the suggestion would pass today. After each refused title I therefore check that 建议已提交 is not shown, which needs the assertFalse import next to the other JUnit ones. I do not add a matching check to the withdrawal test, because the final ¥220.50 already covers it: if 99 had also been taken, the balance would end lower and the wait would fail.

I considered simply swapping the old values for the edge values, which would be shorter. That would drop cases that exist today, and a clearly wrong amount is still worth keeping as a plain example. I also leave fractional amounts such as 0.5 alone, since nothing in these tests says whether the wallet accepts decimals. One comment needs care: the file header says that the short-title feedback test runs without logging in. With a second test about short titles that does log in, this would be ambiguous, so the header should name shortTitleIsRefused directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-area screens through their app links and checks them against the in-memory
  * Backend.store, which tests read and edit directly between UI steps. Most tests first log in as
- * the demo account; the settings, short-title feedback and privacy tests run without logging in.
+ * the demo account; the settings and privacy tests and shortTitleIsRefused run without logging in.
  * Copied text is read back from the platform clipboard, and launched intents through Robolectric's
  * shadow of the application.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.nortafen.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,12 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
+    /**
+     * The first node whose text is exactly [label]. An assertion on it fails when there is no such
+     * node, so a label that carries an amount also proves that the screen took that amount in.
+     */
+    private fun payButton(label: String) = rule.onAllNodes(hasText(label))[0]
+
     // ---- wallet --------------------------------------------------------------------------------
 
     @Test
@@ -67,7 +75,25 @@
         // 150000 is above the 100000 ceiling, so the pay button must be disabled while the field
         // holds it.
         field(0).performTextInput("150000")
-        rule.onAllNodes(hasText("支付宝支付"))[0].assertIsNotEnabled()
+        payButton("支付宝支付").assertIsNotEnabled()
+        // The nearest whole amounts outside the range: one past the ceiling, one below the floor.
+        for (amount in listOf("100001", "0")) {
+            field(0).performTextReplacement(amount)
+            payButton("支付宝支付").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun amountsAtBothEndsOfTheRangeKeepPayOn() {
+        loginDemo()
+        open("nortafen://wallet")
+        waitForText("¥500")
+        // 1 and 100000 belong to the range themselves, so each must reach the label of a button
+        // that can be tapped.
+        field(0).performTextInput("1")
+        payButton("支付宝支付 ¥1").assertIsEnabled()
+        field(0).performTextReplacement("100000")
+        payButton("支付宝支付 ¥100,000").assertIsEnabled()
     }
 
     // ---- distributor ---------------------------------------------------------------------------
@@ -96,6 +122,23 @@
         field(0).performTextReplacement("150")
         click("提交")
         waitForText("¥170.50")
+        assertTrue(shown("待审核"))
+    }
+
+    @Test
+    fun withdrawMinimumRefusesNinetyNineAndTakesOneHundred() {
+        loginDemo()
+        open("nortafen://distributor")
+        click("申请提现")
+        // 99 is the first amount submitted, so the message can only be the answer to it and not
+        // one left on the screen by an earlier refusal.
+        field(0).performTextInput("99")
+        click("提交")
+        waitForText("单次至少提现 ¥100")
+        // The test above ends at ¥170.50 after taking 150, so taking 100 must end at ¥220.50.
+        field(0).performTextReplacement("100")
+        click("提交")
+        waitForText("¥220.50")
         assertTrue(shown("待审核"))
     }
 
@@ -158,6 +201,23 @@
         field(1).performTextInput("希望订单列表能按是否已开发票筛选。")
         click("提交建议")
         waitForText("标题至少 4 个字，一句话说清想改什么")
+        assertFalse(shown("建议已提交"))
+    }
+
+    @Test
+    fun titleMinimumRefusesThreeCharactersAndTakesFour() {
+        loginDemo()
+        open("nortafen://feedback")
+        waitForText("提交建议")
+        // The body stays the same for both attempts, so only the title's length decides.
+        field(0).performTextInput("发票筛")
+        field(1).performTextInput("希望订单列表能按是否已开发票筛选，月底对账方便。")
+        click("提交建议")
+        waitForText("标题至少 4 个字，一句话说清想改什么")
+        assertFalse(shown("建议已提交"))
+        field(0).performTextReplacement("发票筛选")
+        click("提交建议")
+        waitForText("建议已提交")
     }
 
     // ---- legal ---------------------------------------------------------------------------------
